The school picker shows every school it receives in one list, and the only way to find one is to scroll. With a long list this is slow, and it is easy to tap a neighbouring row by mistake.

Let the user type part of a name at the top of the list and see only matching schools, in their present order. Case should not matter, and several words may come in any order. Clearing the text brings all schools back. The text should survive a reload and a screen rotation. A tap must always pick the school that was tapped, in both modes.

Today showSchools takes the list it is given and puts all of it on screen. The first call builds a SchoolAdapter from that list and later calls hand the new list to replaceItems. Nothing stands between the result and the rows, so the user scrolls however many schools there are. The screen keeps no copy of the result either: the list goes into the adapter and no field remembers it.

That second point shapes the work. To narrow the rows and later widen them again, the screen needs the full result for as long as it is open. I keep it in a field, allSchools, and treat the adapter's content as a view computed from that field and the typed text. Both events that can change the rows, a new result and a change of text, then go through one method, refreshList, and cannot disagree.

I considered asking the presenter for a narrower list on each keystroke. The screen already holds everything it needs, since the comment on showSchools says the list is never paged. Matching in memory is immediate, needs no request and leaves the presenter alone. If the list were ever paged this would have to be revisited, because a search over one page would miss schools on the others.

The field needs a place. Adding it to the layout file would work, but this screen can do it alone: a ListView accepts header views, so an EditText goes in as a header on the schools list. The cost is that the field scrolls away with the rows, and the user returns to the top to change the text. I accept that for a picker. The hint is the platform's own search_go text, which is already translated, so no new string is needed.

The header has one consequence that is easy to overlook. The click handler reads adapter.getItem(itemEvent.position()), and the position a ListView reports counts headers, while the adapter does not know about them. If I added the field and left that line alone, every tap would select the school below the one touched, and a tap on the last row would ask the adapter for an item past its end. Subtracting getHeaderViewsCount() puts the two back in step. The header itself is added as not selectable, so touching the field does not arrive as an item click.

Take three schools in this order: Maple Primary School, Oak Primary School, Oak Middle School. Under the present lines all three are rows whatever the user wants, and a tap on the first reports position 0 and gets Maple. With the field in place the same tap reports position 1. The uncorrected lookup would give Oak Primary School; 1 minus one header gives 0, and so Maple again.

Now the user types "middle OAK". The text becomes the words "middle" and "oak" in lower case, and each name is lowered in the same way. Maple Primary School contains neither, Oak Primary School lacks "middle", and Oak Middle School contains both, so it is the single row. Tapping it reports position 1, which becomes 0, and the adapter, now holding just that school, returns Oak Middle School. Someone typing "primary" sees Maple and then Oak, in the order the result had them.

An empty or blank text needs no special branch. Trimmed, it is an empty string, splitting that yields one empty word, and every name contains the empty string. All schools therefore come back when the text is cleared. A school whose name is null is compared as if its name were empty, so it appears in the full list as it does now and disappears once something is typed, rather than making the search throw.

Schools here are likely to have Chinese names, and Chinese keyboards often produce the full-width space, U+3000. Neither trim nor the regular expression's whitespace class treats it as a space, so two words separated by it would be searched as one and find nothing. I turn it into an ordinary space first, in the text and in the names alike. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language.

The list passed to the adapter deserves care. SchoolAdapter probably keeps the list it is constructed with, and replaceItems may well clear that list before filling it again. If I gave it allSchools itself, the first narrowing could empty the only full copy. For that reason matchingSchools always builds a new ArrayList, even when everything matches, and allSchools is only ever read.

Focus is the other delicate part. When rows change, a ListView lays itself out again and briefly asks for focus, and with the default setting it can take focus from the field while the user is typing. With an input method that composes characters, that would interrupt the composition. Setting the list to FOCUS_AFTER_DESCENDANTS lets the field keep focus through that. I want to check on a device that typing stays smooth and that the keyboard does not open before the field is touched. The done action on the keyboard simply closes it.

A reload calls showSchools again, and refreshList then applies whatever the field contains to the new result, so the text and the rows stay consistent. A rotation is different. An AdapterView saves only its own state and not that of its children, so a field inside the list would come back empty even if it had an id. I save the text in onSaveInstanceState and put it back in onRestoreInstanceState. Setting the text fires the same change event as typing. If the schools have not arrived by then, refreshList returns early and the later showSchools picks the text up. The checks for a missing field cover the case where the screen is saved before its views are set up.

Callers should notice nothing but the field. AddChildActivity opens the screen with start(this, true) and EditChildActivity with startForChild(this, child), and both get the search. The selected school is still an object from the same result, and the branch on VALUE_ONLY after the lookup is untouched. When nothing matches, the list area shows just the field; I do not switch to the empty page, because that would hide the field the user needs in order to correct the text.

Tests should pin down the tap first: with the field present, the first and last rows must give their own school, both unfiltered and after narrowing. Next come the matching rules: mixed case, words in another order, a full-width space, a blank text and a null name. The last group is about staying in step: a second showSchools while text is present shows only matches from the new list, clearing the text afterwards shows all of that new list, and recreating the activity brings back the text together with its rows.

@@ -4,18 +4,26 @@
  * SchoolPresenter to change the school of the child passed in CHILD, and hideLoading returns the
  * same result. The toolbar's right button opens EditChildSchoolActivity, and a result 48 from it
  * is passed straight on to this screen's caller.
+ *
+ * A search field scrolls along as the first entry of the list and narrows the schools by name. It
+ * works on the result already loaded and never asks the presenter for another one.
  */
 package com.solrolor.renteto_parents.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.Bind;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxAdapterView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.renteto.parents.api.response.ChildSchoolsResponse;
 import com.renteto.parents.api.response.StudentsResponse;
 import com.renteto.parents.common.framework.BasePresenter;
@@ -28,7 +36,9 @@
 import com.solrolor.renteto_parents.widget.EmptyPageLayout;
 import com.solrolor.renteto_parents.widget.ToolbarWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -60,6 +70,19 @@
     @Bind(R.id.emptyPage) EmptyPageLayout emptyPage;
     @Bind(R.id.swipe_target) ListView schools;
 
+    /**
+     * Key of the typed search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "SCHOOL_QUERY";
+
+    /**
+     * Header of the list; its text decides which schools are shown.
+     */
+    private EditText searchField;
+    /**
+     * The last full result, never narrowed by the search; null until the first showSchools.
+     */
+    private List<ChildSchoolsResponse.Result.School> allSchools;
     private SchoolAdapter adapter;
     private StudentsResponse.Student child;
     /**
@@ -104,6 +127,8 @@
                         })
         );
 
+        addSearchField();
+
         addSubscription(
                 RxAdapterView.itemClickEvents(schools)
                         .subscribe(new Action1<com.jakewharton.rxbinding.widget.AdapterViewItemClickEvent>() {
@@ -111,7 +136,9 @@
 
                                 // The adapter exists only after the first showSchools, which is
                                 // also when the list first has rows to tap.
-                                selectedSchool = adapter.getItem(itemEvent.position());
+                                // Positions count the search field as well, the adapter does not.
+                                int position = itemEvent.position() - schools.getHeaderViewsCount();
+                                selectedSchool = adapter.getItem(position);
 
                                 if (getIntent().getBooleanExtra("VALUE_ONLY", false)) {
                                     Intent intent = new Intent();
@@ -153,17 +180,109 @@
     }
 
     /**
-     * The first result creates the adapter; later results replace all items, since the list is
-     * never paged.
+     * Each result replaces the one before, since the list is never paged. A search text that is
+     * already typed applies to the new result too.
      */
     @Override public void showSchools(List<ChildSchoolsResponse.Result.School> schools) {
         emptyPage.setVisibility(View.GONE);
         this.schools.setVisibility(View.VISIBLE);
+        allSchools = schools;
+        refreshList();
+    }
+
+    /**
+     * Puts the search field on top of the list. It has to run before the adapter is set, because
+     * older platforms accept no header after that.
+     */
+    private void addSearchField() {
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Not selectable, so touching the field is no item click.
+        schools.addHeaderView(searchField, null, false);
+        // Keeps the focus in the field when the rows change while the user is typing.
+        schools.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+
+        addSubscription(
+                RxTextView.textChanges(searchField)
+                        .subscribe(new Action1<CharSequence>() {
+                            @Override public void call(CharSequence text) {
+                                refreshList();
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Shows the schools that match the search text. The first call with a result creates the
+     * adapter; before any result there is nothing to do.
+     */
+    private void refreshList() {
+        if (allSchools == null) {
+            return;
+        }
+        List<ChildSchoolsResponse.Result.School> matches =
+                matchingSchools(searchField.getText().toString());
         if (adapter == null) {
-            adapter = new SchoolAdapter(schools);
-            this.schools.setAdapter(adapter);
+            adapter = new SchoolAdapter(matches);
+            schools.setAdapter(adapter);
         } else {
-            adapter.replaceItems(schools);
+            adapter.replaceItems(matches);
+        }
+    }
+
+    /**
+     * Returns the schools whose name contains every word of the query, in their loaded order. A
+     * blank query matches all of them. The list is always a new one, so the adapter can never
+     * alter allSchools.
+     */
+    private List<ChildSchoolsResponse.Result.School> matchingSchools(String query) {
+        String[] words = normalize(query).split("\\s+");
+        List<ChildSchoolsResponse.Result.School> matches = new ArrayList<>();
+        for (ChildSchoolsResponse.Result.School school : allSchools) {
+            // A school without a name is only found by a blank query.
+            String name = school.name == null ? "" : normalize(school.name);
+            if (containsAll(name, words)) {
+                matches.add(school);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case, with the full-width space of Chinese keyboards turned into a plain one.
+     */
+    private static String normalize(String text) {
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The list does not save the state of the views inside it, so the search text is kept here.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchField != null) {
+            outState.putString(STATE_QUERY, searchField.getText().toString());
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (searchField != null && query != null) {
+            searchField.setText(query);
+            searchField.setSelection(searchField.length());
         }
     }
 
